updateTopPadding and updateBottomPadding each carry their own copy of the same logic: read the three paddings that stay, then call setPadding with one replaced. Each copy also wraps its body in two nested scope functions over the same view. Please have the shared logic exist once and read plainly. Signatures, results and the handling of a null view must stay as they are.

Both functions do one job with one side swapped. updateTopPadding stores paddingLeft, paddingRight and paddingBottom in locals and passes them to setPadding with the new top. updateBottomPadding stores paddingLeft, paddingRight and paddingTop and passes them with the new bottom. The risk in such copies is argument order: setPadding takes four Ints, so a swapped pair in one copy compiles without complaint. The nesting adds noise as well. Inside this?.run the receiver is already the non-null view, so with(this) opens a second scope on the same object and contributes nothing.

I want a single setPadding call, placed in a private extension on a non-null View. Its top and bottom parameters default to paddingTop and paddingBottom, since Kotlin allows default arguments of an extension function to read its receiver. Each public function then names only the side it replaces, and the other side falls back to its current value. Merely dropping the inner with from both functions would be smaller, but it would leave the two copies of the argument list. A four-sided helper is not needed either, because neither function ever changes left or right.

Take a view with left 16, top 8, right 12 and bottom 24. Today updateTopPadding(40) ends in setPadding(16, 40, 12, 24), and updateBottomPadding(40) ends in setPadding(16, 8, 12, 40). With the helper, the first call supplies top = 40 and bottom defaults to 24, while the second supplies bottom = 40 and top defaults to 8. Both therefore reach setPadding with the same four values as before. On a null view, this?. still short-circuits, so no padding is read or set and the result is null.

The return type needs some care, because both public functions are expression bodies with an inferred type. At present the block ends in setPadding, so run yields Unit and the safe call makes it Unit?. The helper has a block body and returns Unit, so this?.setVerticalPadding(...) is again Unit?. Names, parameters and return types thus stay the same, and neither Kotlin nor Java callers should need any change. The helper is private because it only serves these two functions, and keeping it out of the public surface avoids offering a third way to set padding. The KDoc on both public functions remains accurate, so only the helper needs a comment of its own, saying what an omitted argument means.

A test should give the view four different padding values, because equal ones would hide a swapped argument. It should call each function once and check all four sides afterwards, including the opposite vertical side, which now depends on a default argument. Calling both functions in sequence on one view is also worth pinning down: after updateTopPadding(40) and then updateBottomPadding(50), the example view should hold 16, 40, 12 and 50, which shows that the default reads the current top and not an earlier one. A last case should confirm that a null receiver returns null from both functions.

@@ -44,26 +44,21 @@
  * Keeps the left, right and bottom padding and replaces only the top; a null receiver returns null
  * and changes nothing.
  */
-fun View?.updateTopPadding(padding: Int) = this?.run {
-    with(this) {
-        val left = paddingLeft
-        val right = paddingRight
-        val bottom = paddingBottom
-        setPadding(left, padding, right, bottom)
-    }
-
-}
+fun View?.updateTopPadding(padding: Int) = this?.setVerticalPadding(top = padding)
 
 /**
  * Works like updateTopPadding but replaces only the bottom padding.
  */
-fun View?.updateBottomPadding(padding: Int) = this?.run {
-    with(this) {
-        val left = paddingLeft
-        val right = paddingRight
-        val top = paddingTop
-        setPadding(left, top, right, padding)
-    }
+fun View?.updateBottomPadding(padding: Int) = this?.setVerticalPadding(bottom = padding)
+
+/**
+ * Keeps the left and right padding; an omitted argument keeps the current padding of that side.
+ */
+private fun View.setVerticalPadding(
+    top: Int = paddingTop,
+    bottom: Int = paddingBottom
+) {
+    setPadding(paddingLeft, top, paddingRight, bottom)
 }
 
 /**
